Picking a navigation app should get the user a route, but most apps only receive a map location, and apps that accept navigation requests but not map locations never appear in the choice at all. Please start navigation in the chosen app where it supports that, and otherwise show the destination as a point. List navigation-only apps after the map apps, each app once, with "None" last. Google Maps should open directly when it can, with the open link as a fallback. If nothing can open the destination, routing should report failure instead of throwing, so callers can react.

The class promises to start routing in the app the user picked, but only two packages get a request that really means a route. Google Maps gets a directions link and Waze gets a link with `navigate=yes`. Everything else lands in `defaultRoute`, which builds a plain `geo:` URI. That URI names a position, not a destination, so an app that could guide the user there is only asked to show a map around the point.

The list has the same bias. `initAvailableApps` asks the package manager a single question, which activities can view `geo:0,0`, and whatever does not answer is absent. An app that registers for navigation requests but not for `geo` can therefore never be chosen, even though it may be the best fit for this feature.

The third problem is the result. `googleMapsRoute`, `wazeRoute` and `defaultRoute` all end in `return true`, and none of them guards `startActivity`. If the target cannot take the intent, the platform throws `ActivityNotFoundException` through `routeTo`, so the boolean never says anything useful. `PartnerUtils` assigns that boolean to a variable called `handled`, so a caller is already prepared to read it; what it does with false still has to be checked there.

For the request itself I use the `google.navigation:q=lat,lng` scheme. It is Android's customary way to ask for turn-by-turn guidance, and other navigation apps can register for it as well. The alternative the present code suggests is another `case` in the switch for every app with a URL format of its own. That needs a package name and a format per app and still leaves every unknown app with a bare position, so a generic request restricted to the chosen package covers more with less.

Not every map app will accept it, so `defaultRoute` has to step down. It tries the navigation URI first and, if that cannot be opened, a `geo` URI carrying the coordinates twice: once in the path and once in `q`. The `q` part is what makes an app mark the point instead of merely centring on it, and keeping the real coordinates in the path helps an app that ignores the query. Both attempts name the selected package, so stepping down never lands the user in an app they did not pick.

Take a destination of 48.8584, 2.2945 and an ordinary map app. The present lines format it with `%f` and send `geo:48.858400,2.294500`. Under the new lines the first attempt is `google.navigation:q=48.8584000,2.2945000`, and if the app does not take it, the second is `geo:48.8584000,2.2945000?q=48.8584000,2.2945000`. I use seven decimals because the Google Maps and Waze formats already do, and `Locale.US` stays so that the separator remains a dot.

There are two ways to find out whether an app takes a request: query the package manager beforehand, or try and catch. I prefer trying. A query can be out of date by the time the activity starts, and package visibility rules on newer Android versions can hide an app that would have opened perfectly well. One small method, `startRoute`, builds the intent, starts it and turns `ActivityNotFoundException` into false. I catch only that exception, since anything else points to a different fault that should not be disguised as a missing app.

Google Maps needs its own treatment. Today its link carries no package, so the system decides who opens it, and that may be a browser even though the user picked Google Maps. The link now goes to the Google Maps package first. If that fails, the same link goes out with no package, which is exactly the present request, so a device that manages today through a browser still manages. The destination text is unchanged: the example point still yields `destination=48.8584000,2.2945000`.

Waze keeps its link and its package restriction. When the link cannot be opened, `routeTo` continues with `defaultRoute`, which tries navigation and then the point within the same app. The `||` in that case matters, because the second request is only sent when the first one failed. Two successful starts would put one screen on top of another.

Task flags deserve care while three methods are being folded into one helper. The generic path sets `FLAG_ACTIVITY_NEW_TASK` and the Google Maps and Waze links do not. Setting it everywhere would be tidier but would alter how those two sit in the back stack, which nobody asks for. So `startRoute` takes the flags as an argument: the links pass 0 and the generic path passes the flag it uses now.

For the list I turn the existing loop into `addAppsAnswering` and call it for `geo:0,0` and then for `google.navigation:q=0,0`. Map apps keep their place at the front, navigation-only apps follow, and "None" still closes the list. Most navigation apps will probably answer both questions, so a package already present must be passed over. The choice is stored as a package name, which means two rows for one package could never be told apart after selection anyway. This also collapses an app that exposes two `geo` activities into one row. As an example, if app A answers both schemes and app B only the navigation one, the present list is A, "None" and the new one is A, B, "None".

That check needs a lookup by package name, and `getSelectedApp` and `getDefaultApp` each contain the same loop already. A third copy would be poor, so `findApp` serves all three. The selection order is untouched: the stored package wins, then Google Maps, then the first entry. One consequence is worth stating. On a device with no map app but with a navigation-only one, the first entry used to be "None" and is now that app, so it becomes the default. That follows from offering such apps at all, and a user who stored "None" keeps it, because the stored value is matched first.

Two edges remain. Routing to "None" goes through the generic path with that entry's empty package name, which no installed app should match, so both attempts should fail and the result be false; the panels check `isNone()` before offering a route, so this is rare. The other is the manifest: if the app targets a version with package visibility limits, it probably needs the navigation scheme declared among its queries before navigation-only apps show up in the list. Without that, the list simply stays as it is now, and routing still works because it does not depend on the query.

A test should pin down the order and uniqueness of the list for apps answering one scheme, the other, or both. With a context that throws `ActivityNotFoundException` for chosen URIs, it should check that the generic path sends the navigation URI before the `geo` one and stops at the first success, that Google Maps is tried with its package before without, that a Waze failure moves on within Waze, and that `routeTo` returns false when every attempt throws. Running the format checks under a locale with a decimal comma would guard the coordinates too.

@@ -1,13 +1,15 @@
 /*
  * Keeps the list of installed apps that can open map locations and starts routing in the one the
- * user picked. The lazily created instance builds the list from apps that answer a geo VIEW
- * intent, skipping this app and appending a "None" entry. It also registers a package receiver
- * that rebuilds the list whenever packages are added, removed or changed. The choice is stored as
- * a package name in preferences, and getSelectedApp resolves it against the list, falling back to
- * Google Maps or the first entry. routeTo then picks the URL format by package name.
+ * user picked. The lazily created instance builds the list from apps that answer a geo or a
+ * navigation VIEW intent, skipping this app and appending a "None" entry. It also registers a
+ * package receiver that rebuilds the list whenever packages are added, removed or changed. The
+ * choice is stored as a package name in preferences, and getSelectedApp resolves it against the
+ * list, falling back to Google Maps or the first entry. routeTo then tries the requests that suit
+ * the package, from a real route down to a point on the map, and reports whether one was opened.
  */
 package com.briroto.android.briroto.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,16 @@
     private static final String GOOGLE_MAPS_PACKAGE_NAME = "com.google.android.apps.maps";
     private static final String WAZE_PACKAGE_NAME = "com.waze";
 
+    /**
+     * Asks an app to start navigation to a point (latitude, longitude).
+     */
+    private static final String NAVIGATION_FORMAT = "google.navigation:q=%.7f,%.7f";
+    /**
+     * Asks an app to mark a point on the map. The coordinates are repeated in the query because
+     * the path alone only centres the map.
+     */
+    private static final String MAP_POINT_FORMAT = "geo:%1$.7f,%2$.7f?q=%1$.7f,%2$.7f";
+
     private static Navigation _instance;
     private List<NavigationApp> _navigationApps;
 
@@ -60,9 +72,23 @@
         _navigationApps = new ArrayList<>();
 
         PackageManager pm = G.get().getPackageManager();
-        // The coordinates do not matter; the intent only asks which activities can view a geo URI.
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
-        List<ResolveInfo> list = pm.queryIntentActivities(mapIntent, 0);
+        // The coordinates do not matter; the URIs only ask which activities can view the scheme.
+        // Map apps come first, followed by apps that accept nothing but navigation requests.
+        addAppsAnswering(pm, "geo:0,0");
+        addAppsAnswering(pm, "google.navigation:q=0,0");
+
+        // add the "None" option
+        _navigationApps.add(new NavigationApp(pm, null));
+    }
+
+    /**
+     * Appends the apps that can view the given URI. An app is listed once, however many of its
+     * activities match and whichever URI it was found with first.
+     */
+    private void addAppsAnswering(PackageManager pm, String uriText)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriText));
+        List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
 
         if (list != null && list.size() > 0)
         {
@@ -78,33 +104,43 @@
                     }
                 }
 
-                if (!toBeSkipped)
+                if (!toBeSkipped && findApp(info.activityInfo.packageName) == null)
                 {
                     _navigationApps.add(new NavigationApp(pm, info));
                 }
             }
         }
-
-        // add the "None" option
-        _navigationApps.add(new NavigationApp(pm, null));
-    }
-
-    public List<NavigationApp> getAvailableNavigationApps()
-    {
-        return _navigationApps;
-    }
-
-    public NavigationApp getSelectedApp()
-    {
-        NavigationApp selectedApp;
-        // With no stored choice, the Google Maps package name is the one looked for.
-        String selectedAppPackageName = G.get().getStringPref(KEY_PREF_NAV_APP, GOOGLE_MAPS_PACKAGE_NAME);
+    }
+
+    /**
+     * Returns the listed app with the given package name or null if there is none
+     */
+    private NavigationApp findApp(String packageName)
+    {
         for (NavigationApp currApp : _navigationApps)
         {
-            if (Helpers.safeEquals(currApp.getPackageName(), selectedAppPackageName))
+            if (Helpers.safeEquals(currApp.getPackageName(), packageName))
             {
                 return currApp;
             }
+        }
+
+        return null;
+    }
+
+    public List<NavigationApp> getAvailableNavigationApps()
+    {
+        return _navigationApps;
+    }
+
+    public NavigationApp getSelectedApp()
+    {
+        // With no stored choice, the Google Maps package name is the one looked for.
+        String selectedAppPackageName = G.get().getStringPref(KEY_PREF_NAV_APP, GOOGLE_MAPS_PACKAGE_NAME);
+        NavigationApp selectedApp = findApp(selectedAppPackageName);
+        if (selectedApp != null)
+        {
+            return selectedApp;
         }
 
         // Reached when the stored package is not in the list; the fallback is saved so later calls
@@ -124,16 +160,14 @@
      */
     private NavigationApp getDefaultApp()
     {
-        for (NavigationApp currApp : _navigationApps)
-        {
-            if (Helpers.safeEquals(currApp.getPackageName(), GOOGLE_MAPS_PACKAGE_NAME))
-            {
-                return currApp;
-            }
+        NavigationApp googleMapsApp = findApp(GOOGLE_MAPS_PACKAGE_NAME);
+        if (googleMapsApp != null)
+        {
+            return googleMapsApp;
         }
 
         // The "None" entry is always appended, so the list has at least one entry and this get
-        // does not fail. With no map apps installed, it returns "None".
+        // does not fail. With no map or navigation apps installed, it returns "None".
         return _navigationApps.get(0);
     }
 
@@ -143,18 +177,24 @@
         G.get().commitPrefs();
     }
 
+    /**
+     * Opens a route to the given point in the given app, or the point itself if the app cannot
+     * navigate. Returns false if nothing could be opened.
+     */
     public boolean routeTo(NavigationApp app, Context context, double latitude, double longitude)
     {
         boolean result;
         // Only Google Maps and Waze get their own URL formats. Every other package, including the
-        // empty name of the "None" entry, goes to defaultRoute, and every branch returns true.
+        // empty name of the "None" entry, goes to defaultRoute.
         switch (app.getPackageName())
         {
             case GOOGLE_MAPS_PACKAGE_NAME:
                 result = googleMapsRoute(context, latitude, longitude);
                 break;
             case WAZE_PACKAGE_NAME:
-                result = wazeRoute(context, latitude, longitude);
+                // The generic requests are sent only if Waze does not take its own link.
+                result = wazeRoute(context, latitude, longitude)
+                        || defaultRoute(app, context, latitude, longitude);
                 break;
             default:
                 result = defaultRoute(app, context, latitude, longitude);
@@ -172,35 +212,59 @@
         String destination = String.format(Locale.US, "destination=%.7f,%.7f", latitude, longitude);
         urlText += destination;
 
-        Uri urlUri = Uri.parse(urlText);
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, urlUri);
-        context.startActivity(intent);
-        return true;
+        // Without a package the system may hand the link to a browser, so that is only the second
+        // attempt, for when Google Maps itself does not open it.
+        return startRoute(context, urlText, GOOGLE_MAPS_PACKAGE_NAME, 0)
+                || startRoute(context, urlText, null, 0);
     }
 
     private boolean wazeRoute(Context context, double latitude, double longitude)
     {
         String urlText = String.format(Locale.US, "https://www.waze.com/ul?ll=%.7f,%.7f&navigate=yes&zoom=17", latitude, longitude);
-        Uri urlUri = Uri.parse(urlText);
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, urlUri);
+
         // Restricts resolution to Waze instead of letting the system pick any handler for the
         // link.
-        intent.setPackage(WAZE_PACKAGE_NAME);
-        context.startActivity(intent);
-        return true;
+        return startRoute(context, urlText, WAZE_PACKAGE_NAME, 0);
     }
 
     private boolean defaultRoute(NavigationApp selectedApp, Context context, double latitude, double longitude)
     {
-        String uri = String.format(Locale.US, "geo:%f,%f", latitude, longitude);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        intent.setPackage(selectedApp.getPackageName());
+        String packageName = selectedApp.getPackageName();
         // Required when starting an activity from a context that is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        return true;
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+
+        String navigationUri = String.format(Locale.US, NAVIGATION_FORMAT, latitude, longitude);
+        if (startRoute(context, navigationUri, packageName, flags))
+        {
+            return true;
+        }
+
+        // The app does not navigate on request, so let it at least show the destination.
+        String mapPointUri = String.format(Locale.US, MAP_POINT_FORMAT, latitude, longitude);
+        return startRoute(context, mapPointUri, packageName, flags);
+    }
+
+    /**
+     * Sends one VIEW request and returns whether an activity was found for it.
+     * A null package name leaves the choice of the app to the system.
+     */
+    private boolean startRoute(Context context, String uriText, String packageName, int flags)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriText));
+        intent.setPackage(packageName);
+        intent.setFlags(flags);
+
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The app is gone or does not accept this kind of request; the caller decides what
+            // to try next.
+            return false;
+        }
     }
 
     public static void refreshAvailableApps(Navigation instance)
